The playback range in the editing screens is only partly honoured. Until an end time is set, the range ends at 0. Seeks all land on the start time, and playback pauses on its first position update.

Moving the start or end while the video plays has no effect on the start side. Playback keeps running before the new start time, and a seek already on its way can land outside the new range.

If play is pressed right after a seek, it looks at the player's old position and can throw the seek away.

Wanted:
- Without an end time, the range runs to the end of the video.
- Range changes take effect at once.
- play respects a pending seek.
- An empty range is not started.

Today the range is two plain integers, `startTime` and `endTime`, both 0 until the setters are called. Three places read them directly. `seekTo` clamps with `Math.max(startTime, Math.min(position, endTime))`. `play` checks `position < startTime || position >= endTime` against `videoView.getCurrentPosition()`. The `progressUpdater` pauses and seeks back once `position >= endTime`.

Nothing gives `endTime == 0` a meaning of its own, so an unset end time is treated as a real end at 0. Some screens probably never set an end time; one of them constructs the controller and calls `prepare` without any range calls that I know of.

Take a 60000 ms video with start and end left at 0. `seekTo(30000)` gives `Math.max(0, Math.min(30000, 0))`, which is 0. `play` sees position 0, which is `>= 0`, so it seeks to 0 and schedules the start. The first run of `progressUpdater` then finds `0 >= 0`, pauses, and seeks to 0 again. Playback is simply impossible without an end time.

I want an unset end time (0 or less) to mean "up to the end of the video". Spreading `endTime > 0 ? endTime : duration` through three call sites would invite them to drift apart, so I am putting the end of the range behind one private method. It returns the end time when it is set, and otherwise `videoView.getDuration()` when that is positive. When the duration is not known yet (the view reports nothing positive before it is prepared), it returns `Integer.MAX_VALUE`. In every case it returns at least `startTime`.

The open end before preparation matters. If I fell back to 0 there, a seek requested early would collapse onto the start time exactly as it does now. With an open end the requested position passes through unclamped at the top and the player bounds it itself. The `!videoView.isPlaying()` check in the updater already catches reaching the end of the video.

Because this end is never before the start, the existing expression in `seekTo` stays correct with `rangeEnd()` in place of `endTime`. That holds even for a reversed range such as start 5000 and end 3000. There `rangeEnd()` is 5000, and every seek lands on 5000, as it does today.

A reversed or zero-length range raises a second point. Today `play` would seek to the start and schedule a start action. The updater would then pause on its first tick, so the buttons would flicker through the playing state for nothing. With the range end in one place, `play` can see that `end > startTime` fails and only seek. I consider that part of the same job, because the range is what decides whether there is anything to play. Callers notice it only as the absence of that flicker.

The second weakness is in `play`. It decides whether to jump to the start from `getCurrentPosition()`, but a seek may still be queued. When one is, `seekTo` has already stored its target in `context.seekPosition` and set `pendingSeek`.

Take a start of 2000, with the player paused at 7000 after the end was moved from 8000 to 5000. The user drags to 3000, so a seek to 3000 is pending, and presses play before the seek has run. The old code sees 7000, which is `>= 5000`, and calls `seekTo(2000)`. Since a seek is pending, that only overwrites `context.seekPosition`, and the user's 3000 is lost.

So `play` should use the position the player will have once the pending seek has run. That is `context.seekPosition` while `pendingSeek` is not null, and the current position otherwise. In the example this gives 3000, which lies inside 2000 to 5000, so playback starts from 3000. The same check reading the stale position inside the tracker would be wrong, so this stays a small helper used by `play`.

The third gap is that the setters are silent assignments. While playing, `progressUpdater` does notice a lowered end on its next tick, but nothing notices a raised start. Playback continues in the part the user has just cut away. A seek already queued also keeps a target computed against the old range.

I am making both setters return early when the value is unchanged. Otherwise they call one private routine that keeps the player inside the new range. If the player is playing and no seek is on its way, and its current position is before the start or at or past the end, it pauses and seeks to the start time. That mirrors what the updater does at the end, so the behaviour is familiar and the action ordering is the same pair that code already relies on.

If a seek is on its way, calling `seekTo(context.seekPosition)` re-clamps the target to the new bounds. Because `pendingSeek` is set, this only updates `context.seekPosition` and the bar; it schedules nothing new. The seek tracker's existing logic then either picks the new target up when the action starts or follows with another seek.

I deliberately leave a paused or idle player alone. I only know the playing and error states by name, and scheduling a seek before `prepare` has run, for example when a screen sets its range before the path, could be refused by the validator. `play` already jumps back to the start from outside the range, so nothing is lost. The routine also does nothing after `finalize`.

The early return on unchanged values does more than save work. It also protects against a seek that lands slightly before the start because the player snaps to a sync frame. A drag that keeps resending the same start would otherwise pause playback that is legitimately near the start.

For the same reason I am not adding a lower-bound check to `progressUpdater`. Right after `seekTo(startTime)` and a start, the reported position can sit a little under `startTime`, and such a check would pause at once and loop. The updater only swaps `endTime` for `rangeEnd()` and keeps its end-of-video check. Its comment changes from "end time" to "end of the range".

Edge cases I have checked. With an end time set, everything behaves as before, except that the setters can now pause out-of-range playback immediately instead of at the next tick. Rapid range drags while playing do not queue a pause per call: after the first one `pendingSeek` is set, so later calls take the re-clamp branch. A negative start still works through the `Math.max` in `seekTo`.

The class comment and the `seekTo` comment each describe the end as "the end time", so both need rewording. The field gets a note that 0 or less means no end time.

A test should cover several cases:
- With no end time on a 60000 ms video, `seekTo(30000)` should leave `context.seekPosition` at 30000, and play should not pause before the end of the video.
- Play right after an in-range seek should keep that seek's target.
- Raising the start above the playing position should schedule a pause and a seek to the new start.
- An unchanged setter call should schedule nothing.
- An empty range should produce a seek but no start action.

@@ -14,7 +14,8 @@
  * Plays the selected range of a video in a ZeoVideoView for the editing screens. Every request
  * becomes a player action run in order by the ActionExecutor on a shared PlayerContext, so the
  * PlayerActionValidator decides what each player state admits. While playing, the position is
- * shown on the RangeSeekBar, and playback stops at the end time and goes back to the start time.
+ * shown on the RangeSeekBar, and playback stops at the end of the range and goes back to the start
+ * time. Without an end time the range reaches to the end of the video.
  */
 public class PlaybackController {
 
@@ -26,6 +27,7 @@
     private RangeSeekBarWithButtons rangeSeekBarWithButtons = null;
 
     private int startTime = 0;
+    // 0 or less: no end time, the range ends with the video
     private int endTime = 0;
 
     // Player actions all have the same priority, and the executor's queue does not keep equal
@@ -72,12 +74,27 @@
         schedule(new PlayerActionInitialize(context));
     }
 
+    /**
+     * Sets the start of the range. Playback that falls outside the new range pauses and goes to
+     * the start time, and a seek on its way is moved into the range.
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
-    }
-
+        if (startTime != this.startTime) {
+            this.startTime = startTime;
+            rangeChanged();
+        }
+    }
+
+    /**
+     * Sets the end of the range; 0 or less takes the range to the end of the video. Playback that
+     * falls outside the new range pauses and goes to the start time, and a seek on its way is
+     * moved into the range.
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        if (endTime != this.endTime) {
+            this.endTime = endTime;
+            rangeChanged();
+        }
     }
 
     public void setRangeSeekBar(RangeSeekBar rangeSeekBar) {
@@ -92,14 +109,18 @@
     }
 
     /**
-     * Starts playback; from outside the range it starts again at the start time.
+     * Starts playback; from outside the range it starts again at the start time. A seek that is
+     * still on its way counts as the position. An empty range is only sought to, not played.
      */
     public void play() {
-        final int position = context.videoView.getCurrentPosition();
-        if (position < startTime || position >= endTime) {
+        final int end = rangeEnd();
+        final int position = expectedPosition();
+        if (position < startTime || position >= end) {
             seekTo(startTime);
         }
-        schedule(new PlayerActionStart(context));
+        if (end > startTime) {
+            schedule(new PlayerActionStart(context));
+        }
     }
 
     public void pause() {
@@ -113,10 +134,11 @@
 
     /**
      * Seeks within the range: a position before the start time goes to the start time and one
-     * after the end time to the end time, so seekTo(0) goes to the start of the range.
+     * after the end of the range to its end, so seekTo(0) goes to the start of the range. Without
+     * an end time the range ends with the video, or is open while its duration is not known.
      */
     public void seekTo(int position) {
-        final int target = Math.max(startTime, Math.min(position, endTime));
+        final int target = Math.max(startTime, Math.min(position, rangeEnd()));
         context.seekPosition = target;
         showPosition(target);
         // A seek already on its way takes the new position when it starts, or is followed by
@@ -171,6 +193,50 @@
         ActionExecutor.getInstance().scheduleAction(action);
     }
 
+    /**
+     * The end of the range: the end time if one is set, otherwise the duration of the video, or
+     * no limit while the duration is not known. It is never before the start time.
+     */
+    private int rangeEnd() {
+        int end = endTime;
+        if (end <= 0) {
+            final int duration = context.videoView.getDuration();
+            end = duration > 0 ? duration : Integer.MAX_VALUE;
+        }
+        return Math.max(startTime, end);
+    }
+
+    /**
+     * The position the player will be at once the seek on its way, if any, has run.
+     */
+    private int expectedPosition() {
+        if (pendingSeek != null) {
+            return context.seekPosition;
+        }
+        return context.videoView.getCurrentPosition();
+    }
+
+    /**
+     * Keeps the player inside the range after it has changed: playing outside it pauses and goes
+     * back to the start time, like reaching the end does, and a seek on its way is moved into it.
+     * A paused player is left where it is; play() starts it again from the start time if it is
+     * outside the range.
+     */
+    private void rangeChanged() {
+        if (finalized) {
+            return;
+        }
+        if (isPlaying() && pendingSeek == null) {
+            final int position = context.videoView.getCurrentPosition();
+            if (position < startTime || position >= rangeEnd()) {
+                pause();
+                seekTo(startTime);
+            }
+        } else if (pendingSeek != null) {
+            seekTo(context.seekPosition);
+        }
+    }
+
     private void showPosition(int position) {
         final int duration = context.videoView.getDuration();
         if (rangeSeekBar != null && duration > 0) {
@@ -200,9 +266,9 @@
             final ZeoVideoView videoView = context.videoView;
             final int position = videoView.getCurrentPosition();
             showPosition(position);
-            // At the end time, or at the end of the video, playback pauses and goes back to the
-            // start time.
-            if (position >= endTime || !videoView.isPlaying()) {
+            // At the end of the range, or at the end of the video, playback pauses and goes back
+            // to the start time.
+            if (position >= rangeEnd() || !videoView.isPlaying()) {
                 pause();
                 seekTo(startTime);
             } else {
